Past orders are decoded with their phone number, status id, sub total, "advanced" flag and the three ordered_at display strings, but none of these can be read from outside the class. The order history screen therefore cannot show the sub total, the contact phone or the server's preformatted order date and time. Make these values readable without changing how orders are decoded.

CNPastOrder is a plain Gson model. Every field is private and annotated with @SerializedName, so Gson fills it straight from the JSON key. Read access comes only through public getters. Most fields have one. The class comment itself says that phone, statusId, subTotal, isAdvanced and the ordered_at strings have none. Gson still decodes those keys on every response, but the values are then stranded. A screen that loops over the orders from getOrders() can read the status, customer and items, but not the sub total or the ready-made "ordered at" text the server already formats.

The fix is a set of read-only accessors that follow the patterns already in the file. Objects and numbers get get-prefixed methods that return the field as is. The boolean gets an is-prefixed method, as isAdjusted and isDelivery do. So the new accessors are getPhone, getStatusId, getSubTotal, isAdvanced, getOrderedAtDateTime, getOrderedAtTime and getOrderedAtDateTimeDay. I considered having callers rebuild these values themselves: summing item prices for a sub total, or formatting orderedTime into a date string. That would duplicate work the server has already done and could disagree with it, for example on adjustments or time zones. Exposing what is decoded is simpler and matches the source of truth. I keep subTotal as a float and return a float. The field comment states that choice, and changing the type is beyond this request.

No field, annotation or serialized name changes, so decoding and the JSON format stay the same. The class comment's sentence about missing getters becomes false, so I drop it and keep the part about Java defaults for absent keys. The other field comments stay as they are. There are no setters, so the model stays effectively read-only for callers.

Edge cases follow from the defaults the comment describes. If "phone" or any ordered_at key is missing, the getter returns null, and a view has to handle that before calling setText or concatenating. A missing "sub_total" gives 0.0f and a missing "status_id" gives 0. Neither can be told apart from a real zero, which callers should probably keep in mind. A missing "is_advanced" reads as false. The sub total keeps float precision: a JSON value of 12.5 comes back exactly as 12.5f, but 19.99 comes back as the nearest float, about 19.9899997. A display should format it to two decimals rather than print the raw value.

Today, an order with "sub_total": 12.5 and "ordered_at_time": "7:30 PM" decodes into the fields, but no caller can reach either value. With the accessors, getSubTotal() returns 12.5f and getOrderedAtTime() returns "7:30 PM". For an order that omits both keys, they return 0.0f and null. A test should decode one JSON object with all seven keys and one without them, then assert these values and defaults.

@@ -4,7 +4,7 @@
 
 /**
  * A past order decoded by Gson. Keys missing from the JSON leave the Java defaults: 0, false or
- * null. Phone, statusId, subTotal, isAdvanced and the ordered_at strings have no getter.
+ * null.
  */
 public class CNPastOrder
 {
@@ -171,4 +171,39 @@
 	{
 		return items;
 	}
+
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	public int getStatusId()
+	{
+		return statusId;
+	}
+
+	public float getSubTotal()
+	{
+		return subTotal;
+	}
+
+	public boolean isAdvanced()
+	{
+		return isAdvanced;
+	}
+
+	public String getOrderedAtDateTime()
+	{
+		return orderedAtDateTime;
+	}
+
+	public String getOrderedAtTime()
+	{
+		return orderedAtTime;
+	}
+
+	public String getOrderedAtDateTimeDay()
+	{
+		return orderedAtDateTimeDay;
+	}
 }
